The Douyin tab tests only check that tapping the like on a card stores the good. Nothing checks that a second tap takes the like back, both on the card and in the stored likes, and that it stays undone after leaving the tab and returning.

The first tab test taps `pv_like` on the T-shirt card once. It checks the "已点赞" toast, that the `PraiseView` is checked, and that `SharedPrefs` under "collection_goods" holds `TSHIRT + ","`. After switching to "首页" and back it checks the like is still shown. Taking a like back is the other half of that toggle, and no test covers it. If the app stopped removing the id, or removed it only from the view, the liked good would come back the next time the tab is built, and every test would still pass.

I want a separate case rather than more taps in the existing test. That test goes on to buying and sharing, so an unlike in the middle would muddle what it proves. A fresh sign-in with its own number, 13900001604, keeps the stored likes clean. I also want a small helper that reads the stored likes, so the new case can read them more than once without casting each time.

For the check after the second tap, I will not assert the exact stored string. The app probably removes the id together with its comma, but it might leave other separators behind. The test should pin down what matters to the user: the T-shirt's id is no longer in "collection_goods", and the button is no longer checked. I also avoid asserting a toast for the unlike, because its text is not established anywhere in these tests.

Example: after one tap the stored value is "600100411,", the same as the existing test expects. After the second tap the stored value must no longer contain "600100411". Today nothing asserts that, so a value left at "600100411," would go unnoticed. The case then presses "首页" and "抖货", as the first test does, and requires the like to stay unchecked.

@@ -112,6 +112,24 @@
         assertNull(Jzvd.CURRENT_JZVD);   // the preparing player is let go with the tab
         press(main, "抖货");
         assertTrue(like.isChecked());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheGoodIsForgotten() throws Exception {
+        AppSupport.signIn(server, "13900001604");
+        MainActivity main = openTab();
+        PraiseView like = card(main, 0).findViewById(R.id.pv_like);
+        like.performClick();
+        assertEquals(TSHIRT + ",", likedIds());
+
+        like.performClick();
+        assertFalse(like.isChecked());
+        // The good's id is gone from the stored likes, not just from the card.
+        assertFalse(likedIds().contains(TSHIRT));
+        // Leaving the tab and coming back must not bring the like back.
+        press(main, "首页");
+        press(main, "抖货");
+        assertFalse(like.isChecked());
     }
 
     @Test
@@ -265,6 +283,11 @@
         return holder.itemView;
     }
 
+    /** The liked item ids as stored on the phone. */
+    private static String likedIds() {
+        return (String) SharedPrefs.get("collection_goods", "");
+    }
+
     /** The Taobao relation of the signed-in user, marked on the stand-in directly. */
     private void markRelation() throws Exception {
         okhttp3.RequestBody form = new okhttp3.FormBody.Builder().add("topCode", "TBtest").build();
